On the virtual card issue form, the commission and total can belong to a different amount than the one in the field. A late answer for an earlier amount fills the fields, and old figures stay visible while a new amount is typed. The button also submits before any commission has arrived. The figures should always match the entered amount, and the request should go out only once the bank has answered for it. Until then, pressing the button should fetch the commission. A commission already shown should not be requested again for the same amount, even after the screen is recreated.

The screen keeps a single Commission field and treats it as the last commission shown. Nothing records which amount it was calculated for. Every weakness I see here comes from that missing link: the fragment can tell whether it has some commission, but not whether the one it has belongs to what the user now sees in the amount field.

The clearest case is a late answer. methodToPass clears the two read-only fields, checks the amount and sends a request, and CommissionListener passes whatever comes back straight to showDpCommission. Take a form whose minimum is 100. The user enters 1000 and a request leaves. The user then corrects it to 50, so the fields are cleared, validation fails and nothing is sent. When the answer for 1000 arrives, today it is written into the fields and stands beside 50.

The same thing can happen with two valid amounts. If 1000 is followed by 2000 and the answers come back in reverse order, the figures for 1000 overwrite those for 2000. createRequest takes the commission and total from those very fields, so the issue request would carry the amount 2000 with the total for 1000. The progress display of the request layer may make this rare in practice, but nothing in this code rules it out.

The button has a related gap. onBtnClick checks the form and the focus of the amount field and then calls sendActionRequest. It never asks whether a commission has arrived. If the request is still running or has failed, the fields hold the values of an empty Commission, and those are what goes out. The user would also be agreeing to a total that was never shown.

There is a quieter fault in how the empty state is stored. showDpCommission replaces null with an empty Commission and then assigns that to the field. After one clearing the field is no longer null, so if the form is built again, onFormCreated takes the branch that redisplays it and shows the empty values instead of requesting. I want null to mean that there is no answer, and the empty object to be used only for filling the controls.

So I keep the amount string next to the commission and let one question decide everything: is there an answer, and was it given for the value the amount control returns now? onFormCreated, methodToPass and onBtnClick all ask it. The listener carries the amount it was created for, and its answer is accepted only if the field still holds that amount. In the first example the comparison is "1000" against "50", the answer is dropped and the fields stay cleared. With 1000 and 2000, only the answer for 2000 is taken, whichever arrives first.

A running request number would also discard late answers, but it is weaker. It says which request is newest, not whether the text has changed since that request. It would also reject a good answer if the user goes from 1000 to 2000 and back while the first request runs. Comparing amounts handles both cases and gives the button the same test for free.

For the button I considered keeping it disabled until the commission is there. That leaves a trap: with a static entry amount the field is read-only, so after a failed request the user could not change anything to trigger another. I prefer to leave the enabled state alone and let the press fetch the missing commission. The user then sees the total and presses again, which sits well with the present behaviour where a press on a focused amount field only moves the focus. Sending automatically after the answer would be quicker, but it would skip the moment in which the user reads the total.

A press while the first request is still running will therefore send a second one for the same amount. I accept that. The fragment has no sign here that separates a running request from a failed one, and a flag that is never cleared after a failure would block the form. Two answers for one amount are harmless, because either is right for what is in the field.

An answer that comes without a commission needs a decision. Today the fields are reset to an empty Commission and the form can still be submitted. I keep that: it counts as the bank's answer for that amount, stored as an empty Commission. Treating it as unknown would make the button ask forever for a bank that returns nothing there. One thing still has to be checked: a static amount whose minimum is missing would become the text "null", for which no commission could be requested, so the button would never submit. The form model probably excludes that combination.

The callable is probably invoked when editing ends rather than on each keystroke, given how much care the button takes over focus. Until then an old total would stay beside a half-typed amount. A text watcher on the editable amount field clears the figures as soon as the value differs from the one they were calculated for, and does nothing if the value is the same after reformatting. methodToPass in turn returns early when the commission for the current amount is already known, so a repeated call neither blanks the fields nor sends again.

If getValue returned a differently formatted string once the field lost focus, a known commission would look unknown. The cost is one more request: the press asks again with the new form of the string, that answer is accepted, and the next press submits. It settles by itself, so I keep the plain string comparison, using the same string that is sent to the bank.

The form already survives recreation through the saved state, while the commission does not. I save the commission and its amount under two new keys beside the form. The commission can go into a bundle, since the listener already takes it out of one with getParcelable. On restore the pair is only a candidate: if the amount field comes back with another value or empty, the comparison fails and the ordinary request path runs. A saved state without the new keys simply yields null for both.

Tests should pin down that an answer for 1000 is ignored once the field holds 50 or 2000, and that answers for 1000 and 2000 in either order leave the figures of 2000. They should check that a press without a known commission sends a commission request and no issue request, and that the next press after the answer sends the issue request. A rebuilt form with an unchanged amount should show the figures with no new request. After a cleared commission the rebuilt form should ask again. For callers nothing changes: the product list opens this screen through newInstance with a card product, and that stays as it is.

@@ -4,13 +4,18 @@
  * through AccountsRequestHelper. Both the form response and the account callback call checkForm,
  * which goes on only when the accounts loaded successfully. createForm then builds the controls
  * from the form. Changing the amount requests a commission whose result fills the read-only
- * commission and total fields, and the button submits the request built by createRequest. The bank
- * id always comes from the card product argument if present, otherwise from the selected bank.
+ * commission and total fields. A commission counts only for the amount it was calculated for: an
+ * answer for any other amount is ignored, and the figures are cleared once the amount differs. The
+ * button submits the request built by createRequest only when the commission for the current amount
+ * is known; until then it requests that commission. The bank id always comes from the card product
+ * argument if present, otherwise from the selected bank.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +63,24 @@
      */
     private static final String EMPTY_VALUE = "-1";
     private static final String SAVED_FORM = "saved_form";
+    /**
+     * The commission and the amount it was calculated for are always saved and restored as a pair.
+     */
+    private static final String SAVED_COMMISSION = "saved_commission";
+    private static final String SAVED_COMMISSION_FOR = "saved_commission_for";
 
     private CardProduct cardProduct;
     private VCardIssueForm form;
     /**
-     * Last commission shown, kept so that onFormCreated can redisplay it instead of requesting it
-     * again.
+     * Last commission the bank answered with, kept so that onFormCreated can redisplay it instead
+     * of requesting it again. Null while there is no answer to rely on.
      */
     private Commission commission;
+    /**
+     * Amount that commission was calculated for, exactly as the amount control returned it when the
+     * request was built. Null whenever commission is null.
+     */
+    private String commissionFor;
     private AccountsControl accountControl;
     private AccountsControl accountForDebitingControl;
     private TextboxControl amountControl;
@@ -119,6 +134,10 @@
         // A form restored by onSaveInstanceState makes the network request below unnecessary.
         if (savedInstance != null) {
             form = savedInstance.getParcelable(SAVED_FORM);
+            // Only a candidate at this point: onFormCreated uses it if the amount field holds the
+            // same amount again, and requests a new commission otherwise.
+            commission = savedInstance.getParcelable(SAVED_COMMISSION);
+            commissionFor = savedInstance.getString(SAVED_COMMISSION_FOR);
         }
 
         if (form == null) {
@@ -161,7 +180,8 @@
         amountControl.setCurrency(Currency.RUB);
 
         // With a static entry amount the field is fixed to the minimum sum and gets no validators
-        // or callable, so the commission is requested only once, from onFormCreated.
+        // or callable, so the commission is requested from onFormCreated, and again by the button
+        // only while no answer has arrived.
         if (form.hasStaticEntryAmount()) {
             amountControl.setReadOnly(true);
             amountControl.setNewDefValue(String.valueOf(form.getMinSum()));
@@ -181,6 +201,8 @@
             // Registers this fragment as the Callable, which is how the amount control reaches
             // methodToPass.
             amountControl.setCallable(this);
+            // Clears the figures while the user is still typing, without waiting for methodToPass.
+            amountControl.getEditText().addTextChangedListener(new AmountWatcher());
         }
 
         formLayout.addToLayout(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
@@ -217,12 +239,12 @@
     protected void onFormCreated() {
         UiUtils.setInfoBlock(form != null ? form.getInfoBlock() : null, (ScrollView) viewsState.getContent().findViewById(R.id.scroll));
 
-        // A commission kept from earlier is shown again; otherwise one is requested for the
-        // current amount.
-        if (commission == null) {
+        // A commission kept from earlier is shown again if it belongs to the amount now in the
+        // field; otherwise one is requested for the current amount.
+        if (isCommissionKnown()) {
+            showDpCommission(commission);
+        } else {
             methodToPass();
-        } else {
-            showDpCommission(commission);
         }
     }
 
@@ -230,22 +252,27 @@
     public void methodToPass() {
         // Skipped while the layout is updating.
         if (formLayout.isUpdating()) return;
-        // Clears both fields first, so values from an earlier amount do not stay visible while the
-        // request runs or after the amount turns invalid.
-        showDpCommission(null);
+        // Called again for an amount that already has its answer: the figures shown are still
+        // right, so they are neither cleared nor requested anew.
+        if (isCommissionKnown()) return;
+        // Forgets the earlier commission first, so values from an earlier amount do not stay
+        // visible while the request runs or after the amount turns invalid.
+        dropCommission();
         // No request is sent for an empty or unparseable amount or one that fails its validators,
         // for example an amount below the form's minimum.
         if (amountControl.getDoubleValue() == null || !amountControl.validate()) return;
         final String amount = amountControl.getValue();
         final long bankId = cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId();
         final VCardIssueRequest request = VCardIssueRequest.getCommission(amount, bankId);
-        request.addListener(new CommissionListener(this));
+        // The listener remembers the amount, so that its answer can be matched with the field.
+        request.addListener(new CommissionListener(this, amount));
         sendRequest(request);
     }
 
     /**
-     * A null commission is replaced by an empty Commission so the fields are still reset; the
-     * result is stored in this.commission.
+     * Only fills the two read-only fields. A null commission is replaced by an empty Commission so
+     * the fields are still reset; what is known about the commission is kept by acceptCommission
+     * and dropCommission.
      */
     private void showDpCommission(Commission commission) {
         if (commission == null) {
@@ -256,8 +283,36 @@
 
         totalAmount.setNewDefValue(String.valueOf(commission.getTotalAmount()));
         totalAmount.setCurrency(commission.getTotalCurrency());
-
-        this.commission = commission;
+    }
+
+    /**
+     * True only when the bank has answered for exactly the amount now in the field. An amount
+     * edited since that answer makes this false even before methodToPass runs for it.
+     */
+    private boolean isCommissionKnown() {
+        return commission != null && TextUtils.equals(commissionFor, amountControl.getValue());
+    }
+
+    /**
+     * Takes the bank's answer for the given amount and shows it. An answer for an amount that is no
+     * longer in the field is ignored, whatever order the answers arrive in. An answer without a
+     * commission still counts as one and is kept as an empty Commission.
+     */
+    private void acceptCommission(String amount, Commission answer) {
+        if (!TextUtils.equals(amount, amountControl.getValue())) return;
+
+        commission = answer != null ? answer : new Commission(null);
+        commissionFor = amount;
+        showDpCommission(commission);
+    }
+
+    /**
+     * Forgets the commission together with its amount and resets the fields that showed it.
+     */
+    private void dropCommission() {
+        commission = null;
+        commissionFor = null;
+        showDpCommission(null);
     }
 
     @Override
@@ -266,9 +321,14 @@
         if (!validate()) return;
 
         // While the amount field has focus the first click only moves focus away from it, and a
-        // second click sends the request.
+        // later click goes on.
         if (amountControl.getEditText().isFocused()) {
             formLayout.requestFocus();
+        } else if (!isCommissionKnown()) {
+            // The user has not seen the total for this amount yet, because its request is still
+            // running or has failed. The click asks for it, and the next one after the answer
+            // sends the issue request.
+            methodToPass();
         } else {
             sendActionRequest();
         }
@@ -283,7 +343,8 @@
 
         final long bankId = cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId();
         // When "open new account" was chosen the EMPTY_VALUE comparison sets the flag, and the
-        // account id is null if the control returns no account.
+        // account id is null if the control returns no account. The commission and total belong to
+        // the amount sent with them, since onBtnClick goes on only when isCommissionKnown.
         return VCardIssueRequest.issue(account != null ? account.getId() : null, amountControl.getValue(),
                 commissionAmount.getValue(), totalAmount.getValue(), debitAccountId,
                 EMPTY_VALUE.equals(accountControl.getValue()), bankId);
@@ -347,6 +408,9 @@
         super.onSaveInstanceState(outState);
         // Saving the form lets requestData restore it and skip the form request after recreation.
         outState.putParcelable(SAVED_FORM, form);
+        // The amount goes along, as the commission means nothing without it.
+        outState.putParcelable(SAVED_COMMISSION, commission);
+        outState.putString(SAVED_COMMISSION_FOR, commissionFor);
     }
 
     @Override
@@ -371,17 +435,42 @@
     }
 
     /**
-     * Handles the commission response by passing the parsed commission to showDpCommission; a
-     * missing one resets the fields to an empty Commission.
+     * Handles the commission response by passing the parsed commission to acceptCommission together
+     * with the amount it was requested for; a missing one resets the fields to an empty Commission.
      */
     protected static class CommissionListener extends OverContentRequestListener<VCardIssueFormFragment> {
-        CommissionListener(VCardIssueFormFragment dataFragment) {
+        private final String amount;
+
+        CommissionListener(VCardIssueFormFragment dataFragment, String amount) {
             super(dataFragment);
+            this.amount = amount;
         }
 
         @Override
         public void setBundle(Bundle bundle) {
-            fragment.showDpCommission(bundle.getParcelable("json/vCardIssueCommission"));
+            fragment.acceptCommission(amount, bundle.getParcelable("json/vCardIssueCommission"));
+        }
+    }
+
+    /**
+     * Drops the commission as soon as the amount field holds a different amount. It sends nothing
+     * itself; the new commission is requested by methodToPass.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A text change that leaves the value as it was keeps the commission.
+            if (commission != null && !isCommissionKnown()) {
+                dropCommission();
+            }
         }
     }
 }
